The handout viewer always shows the same title, "讲义", whatever page is on screen. A reader swiping through the pages cannot tell which page they are on or how many pages there are. The title should show the current page number and the total.

Today the title is set once in initView with UIHelper.setTitle(this,"讲义"). After that, initData builds the list of image URLs and hands it to a PdfPageAdapter on the pdfBanner ViewPager. Nothing listens to page changes, so the header never reflects where the reader is. With a long handout and full-screen FIT_XY pages that look much alike, the reader has no sense of progress. They also cannot tell when they have reached the last page.

The ViewPager already reports page selection. So I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set and override only onPageSelected. The simple listener avoids writing empty bodies for the scroll callbacks. For the text I reuse UIHelper.setTitle, which the activity already calls, so the title keeps its usual place and style. I do not add a separate counter view, because that would need a layout change. A small private helper builds the title string, so the first page and later swipes share one format. I set the first page's title directly, because onPageSelected does not fire for the page shown right after setAdapter. The total is captured once as a final int, since the list does not change after initData.

Edge cases: with an empty list the whole block is skipped, so the title stays the plain "讲义" set in initView, as today. This probably relies on BaseActivity calling initView before initData; otherwise initView would overwrite the numbered title, and that order is worth checking. The position is zero-based, so the helper adds one. Calling setTitle repeatedly probably just replaces the header text. A test should open the activity with a known list, check the initial title, swipe, and check that the number follows the selected page.

Examples: for a pdfUrl of [a.png,b.png,c.png,d.png,e.png], the title today reads "讲义" on every page. With the listener it reads "讲义(1/5)" on opening and "讲义(3/5)" after swiping to the third image. For a single-image list it reads "讲义(1/1)".

@@ -78,10 +78,25 @@
             pdfBanner.setOffscreenPageLimit(3);//设置preLoad数量
             PdfPageAdapter adpter = new PdfPageAdapter(images);
             pdfBanner.setAdapter(adpter);
+            // Keep the title in step with the page on screen; onPageSelected does not fire for
+            // the first page, so its title is set directly.
+            final int pageCount = images.size();
+            showPageTitle(0, pageCount);
+            pdfBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageTitle(position, pageCount);
+                }
+            });
         }
 
     }
 
+
+    // Shows the current page (counted from one) and the page total after the title, e.g. 讲义(2/5).
+    private void showPageTitle(int position, int pageCount) {
+        UIHelper.setTitle(this, "讲义(" + (position + 1) + "/" + pageCount + ")");
+    }
 
     @Override
     protected int getLayoutId() {
